A text with two quoted parts, such as a consent line reading "Accept «terms» and «policy»", cannot offer two links today. The whole stretch from the first opening quote to the last closing one becomes one link, and the click callback only ever receives true, so a screen cannot tell which document the user wants. We need a way to turn every quoted part of a text into its own link and to learn on a tap which one it was, by its position in the text. Screens that use the single-link behaviour must see no change.

The existing `setSpannableTextInQuotesWithLink` is built around exactly one link. Its guillemet pattern uses a greedy `.*`, so the match starts at the first opening quote and stops at the last closing one. A single `ClickableSpan` is then created, and its `onClick` calls `onLinkClicked(true)`. With one quoted part that is enough. With two, the parts and the words between them merge into one link, and the Boolean says nothing about where the tap landed.

Take "Accept «terms» and «policy»". Today the inner text is "terms» and «policy", and the link covers indices 8 to 26, end exclusive, so the word "and" is clickable too. What I want is one link at 8 to 13 reporting 0, and another at 20 to 26 reporting 1. The new function finds two matches here and sets exactly those two spans.

I could make the existing pattern stop at the nearest closing quote and keep the same function. That would shrink the link to the first quoted part for every current caller whose text has several, yet that link would still report only true, and changing the callback type would break callers that rely on the Boolean at compile time. So I leave that function's signature and matching alone and add `setSpannableTextsInQuotesWithLinks` beside it. Its callback takes an `Int`. I choose the position over the quoted text because these strings are probably translated, and comparing a tapped title with a literal would fail in another language. The price is that translators have to keep the links in the same order, which the KDoc hints at by saying that the count follows text order.

The new pattern excludes both quote characters from the content, so a match can never run past the nearest closing quote. An opening quote that is never closed is skipped, because the content cannot cross the next opening one. When the text contains a «, only guillemets are searched, and otherwise only curly quotes are. A text that mixes the two styles therefore gets links only for its guillemet parts, which is acceptable because a quote of the other style is then ordinary punctuation.

Finding the span position also needs care. The present code covers the first occurrence of the inner text in the whole string, which is fragile once words repeat. For "Read terms in «terms»" that gives 5 to 10, the unquoted word. The new function takes the range from the match itself: the start is one past the opening quote, and `match.range.last` is the index of the closing quote, which serves directly as the exclusive end. The result there is 15 to 20. I keep the single-link lookup as it is, since changing it would alter results that nobody asks to change.

Empty quotes do not match, because the content needs at least one character, and content made only of whitespace is filtered out. The filter runs before the numbering, so in "« » and «policy»" the policy link reports 0. A text with no usable quoted part comes back as a plain `SpannableString` without links.

Both functions need the same small `ClickableSpan` object, so I move it into a private `createLinkSpan` that takes the click action. The single-link function passes an action that still calls `onLinkClicked(true)`. The file's opening comment says the span builders find their target with `indexOf`, which would no longer hold for all of them, so it has to mention the regex. The KDoc of the single-link function should also point to the new one, because the two names are close.

Tests should read the spans back with `getSpans` and check starts, ends and reported positions for the two-link text, the repeated word, blank quotes and curly quotes. One case should pin the single-link function to its one span from 8 to 26 and its true callback. These checks need real Android text classes, so they have to run on a device or under a framework such as Robolectric. The view that displays the text probably also needs a link movement method set by the caller, as for any `ClickableSpan`.

@@ -1,7 +1,8 @@
 /*
  * Provides String and Context helpers that pull numeric codes out of text, build styled
  * SpannableStrings for labels, choose image file names, capitalize, and convert Base64. The span
- * builders find their target with indexOf and set spans only when it is found, so a missing target
+ * builders find their target with indexOf, or with a regex when every quoted part becomes a link,
+ * and set spans only when it is found, so a missing target
  * returns the text unstyled. Both Base64 helpers use UTF-8 and Base64.DEFAULT flags.
  */
 package io.dalnorio.rightcar.extensions
@@ -67,10 +68,12 @@
 /**
  * Set <<spannable-text>> as link.
  * Need to instruments at call place by clickedListener
+ * For a text with several quoted parts use [setSpannableTextsInQuotesWithLinks]
  */
 fun String.setSpannableTextInQuotesWithLink(onLinkClicked: (clicked: Boolean) -> Unit): SpannableString {
 
-    // The greedy .* makes the match run from the first opening guillemet to the last closing one.
+    // The greedy .* makes the match run from the first opening guillemet to the last closing one,
+    // so several quoted parts become a single link here.
     val regex = Regex("(\u00ab.*\u00bb)")
 
     @Suppress("RegExpRedundantEscape")
@@ -100,13 +103,7 @@
 
     if (foundedResult.isBlank()) return spannable
 
-    val textSpanner = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-
-            onLinkClicked(true)
-
-        }
-    }
+    val textSpanner = createLinkSpan { onLinkClicked(true) }
 
     // The span covers the first occurrence of the inner text in the whole string; for "Accept
     // «terms»" that is indices 8 to 13.
@@ -119,6 +116,44 @@
 
     return spannable
 
+}
+
+/**
+ * Set every <<spannable-text>> as its own link.
+ * onLinkClicked gets the position of the clicked link, counted from 0 in text order.
+ * Blank quoted parts are not links and are not counted
+ */
+fun String.setSpannableTextsInQuotesWithLinks(onLinkClicked: (linkIndex: Int) -> Unit): SpannableString {
+
+    // Curly quotes are searched only when no « appears in the text. The content excludes both
+    // quote characters, so each match ends at the nearest closing quote.
+    val regex = if (this.contains("\u00ab"))
+        Regex("\u00ab([^\u00ab\u00bb]+)\u00bb")
+    else
+        Regex("“([^“”]+)”")
+
+    val spannable = SpannableString(this)
+
+    regex.findAll(this)
+        .filter { match -> match.groupValues[1].isNotBlank() }
+        .forEachIndexed { index, match ->
+
+            // range.last is the index of the closing quote, so it is the exclusive end of the link.
+            spannable.setSpan(
+                createLinkSpan { onLinkClicked(index) },
+                match.range.first + 1, match.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+        }
+
+    return spannable
+
+}
+
+private fun createLinkSpan(onClicked: () -> Unit) = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked()
+    }
 }
 
 fun String.getSpannableTextForMechanicLock(codeLock: String, selectedTextSize: Int): SpannableString {
